A drag on a story that has already begun can end without anyone being told. If the system cancels the touch, the view jumps to rest, the snap-back callback never fires and the navigator's swipe stays disabled. If the finger returns to where it started, the touch counts as a tap and the callback is skipped as well. Both should finish as an ordinary non-dismissing release does, with the short animation back and then the snapped-back callback, and a cancelled drag should also let the pager take input again. Taps must still reach the page, and cancelled touches that never became a drag should behave as today.

The listener makes a promise at the start of a drag and does not always keep it at the end. Its header comment says that the first real movement fires onDragStart and disables the navigator's swipe, and that a release which neither taps nor dismisses animates back over 75 ms and triggers onSnappedBack. Whatever the owner does in onDragStart, it probably relies on onDismiss or onSnappedBack to undo it, and there are two ways out where neither comes.

The first is ACTION_CANCEL. In both variants it clears touchIgnored, sets both translations to zero and returns true. In variant 0 the comment there even says there is no animation and no callback. Nothing in those lines touches the pager either, so a drag that disabled the swipe and is then taken over by the system leaves the pager deaf until something else turns it back on.

The second is the tap branch on release. A touch is a tap when the raw coordinate equals the start or the tracked distance is at most 3 px. That measures where the finger ends, not where it has been. A drag that goes out and comes back lands here, and so does a slightly shaky tap that moves a pixel or two and trips onDragStart. The view is put at zero, the saved DOWN event is replayed, and onSnappedBack is never triggered.

Take a variant 0 drag on the first page with verticalSwipe and swipeStarted true and verticalOffset at 94, and let a cancel arrive. Today the translation goes from 94 to 0 at once and that is all. With the change the pager's isUserInputEnabled becomes true, translationY runs from 94 to 0 in 75 ms, and the end listener then triggers onSnappedBack with its vertical value, 0.

Now take the same page with the finger back 2 px below the start and a verticalOffset of about 0.8. The distance passes the 3 px test, so today the view is set to 0 and the DOWN event is replayed with no callback. Afterwards the replay still happens and the branch still returns false, but the view eases from 0.8 to 0 and onSnappedBack follows.

I considered refusing to treat any started drag as a tap, by adding a swipeStarted check to the tap condition. That is tempting for a long drag that returns home, but the flag goes up on the first positive offset, so a tap with 1 px of jitter would stop reaching the page. Telling the two apart needs a record of the furthest distance reached, which is a separate decision. Keeping the tap and completing the callback is the safer rule.

Another route would be to call onSnappedBack directly from the cancel and tap branches. That would give the owner two different timings for the same event: immediate here, delayed after the animation elsewhere. The delayed listeners also carry a 0 or 1 telling a vertical snap-back from a horizontal one, and a direct call would lose that. Going through the same animation keeps one meaning for the callback.

The animation code is written out twice per variant, so reusing it from cancel and tap would multiply it further. I pull it into one private function that picks property, start value and listener number from the locked swipe, plus a small one that builds the animator. The release branches then call the same thing as the new cases, and the duration and listener classes stay as they are: AnimationEndDelayListener with the ControllerCallback2 cast for variant 0, DelayedAnimationEndListener for variant 1.

The sign and axis need care when the four cases come together. A reverse swipe is vertical in variant 0 and horizontal in variant 1, and in both it starts from the negative offset. So a variant 1 reverse drag with horizontalOffset 40 must animate translationX from -40 to 0 with listener number 1, exactly as its release does now. Checking verticalSwipe first keeps variant 1's present order, and checking reverseSwipe before horizontalSwipe keeps variant 0's.

Cancel has a trap of its own. A touch that begins at the very top edge is marked touchIgnored, and the gesture fields are probably not reset for it, so swipeStarted can still be true from the gesture before. If cancel looked at swipeStarted alone, an ignored touch could trigger a stray onSnappedBack. I therefore read touchIgnored before clearing it and only count the drag as started when the touch was not ignored. Otherwise both translations are set to zero as they are today.

I re-enable the pager on cancel only for a started drag, because that is the only case in which this listener has disabled it. A cancel also arrives when a parent takes the gesture over, quite possibly the pager itself, and there I want no new side effects. A cancelled drag never dismisses, however far it has gone: the user did not let go, so returning to rest is the only fair reading.

In the tap branches the two axes differ slightly. The vertical test also covers touches that never locked anything, so it checks swipeStarted and otherwise just sets the translation to zero. The horizontal test is only reached with a horizontal or reverse swipe locked, so there the snap-back applies directly. A release with no lock that neither taps nor dismisses stays simply consumed, since the shared function does nothing in that case.

The owner will notice two things: onSnappedBack can now follow a tap whose touch had already fired onDragStart, and a cancelled drag eases back instead of jumping. WebViewTouchHandler constructs this listener, and both constructors keep their signatures, so nothing changes there at compile time. What its snapped-back callbacks do after a tap still has to be checked, though undoing the drag start is the likely content.

Tests should pin each ending for both variants. A started drag that is cancelled must enable pager input, return the view to zero and trigger onSnappedBack once, without onDismiss. A cancel with no drag, or on an ignored touch following an earlier drag, must trigger nothing. A drag released within 3 px of its start must replay the DOWN event and also trigger onSnappedBack, while a still tap only replays. The last-page reverse drag deserves its own case, to hold the negative start value.

@@ -5,8 +5,9 @@
  * and on its first real movement fires onDragStart and disables the navigator's swipe. On release,
  * a barely moved touch replays the saved DOWN event as a tap; a long enough drag still moving
  * outward calls onDismiss; anything else animates back over 75 ms and triggers onSnappedBack
- * through a delayed end listener. Gesture state lives in touchHandler between events, so each
- * gesture must start with ACTION_DOWN.
+ * through a delayed end listener. A started drag that is released as a tap or cancelled snaps back
+ * the same way. Gesture state lives in touchHandler between events, so each gesture must start
+ * with ACTION_DOWN.
  */
 package app.slider
 
@@ -67,6 +68,54 @@
         onDismiss: ControllerCallback2,
         onSnappedBack: ControllerCallback2
     ) : this(0, touchHandler, position, threshold, webView, onDragStart, navigatorRef, distanceLimit, onDismiss, onSnappedBack)
+
+    /**
+     * Takes a drag that does not dismiss back to rest and then triggers onSnappedBack. The start
+     * value carries the sign used while dragging. With no swipe locked, nothing happens.
+     */
+    private fun snapBack() {
+        when {
+            touchHandler.verticalSwipe ->
+                animateBack("translationY", touchHandler.verticalOffset, 0)
+            // The last-page drag goes up in variant 0 and left in variant 1.
+            touchHandler.reverseSwipe && variant == 0 ->
+                animateBack("translationY", -touchHandler.verticalOffset, 0)
+            touchHandler.reverseSwipe ->
+                animateBack("translationX", -touchHandler.horizontalOffset, 1)
+            touchHandler.horizontalSwipe ->
+                animateBack("translationX", touchHandler.horizontalOffset, 1)
+        }
+    }
+
+    /** The end listener takes endVariant 0 for a vertical snap-back and 1 for a horizontal one. */
+    private fun animateBack(propertyName: String, from: Float, endVariant: Int) {
+        val animator = ObjectAnimator.ofFloat(webView, propertyName, from, 0f)
+        animator.setDuration(75L)
+        if (variant == 0) {
+            animator.addListener(
+                AnimationEndDelayListener(onSnappedBack as ControllerCallback2, endVariant)
+            )
+        } else {
+            animator.addListener(DelayedAnimationEndListener(onSnappedBack, endVariant))
+        }
+        animator.start()
+    }
+
+    /** Ends a gesture the system took away. It never dismisses, however far the drag went. */
+    private fun cancelGesture() {
+        // An ignored touch can still see swipeStarted from the gesture before it.
+        val dragStarted = touchHandler.swipeStarted && !touchHandler.touchIgnored
+        touchHandler.touchIgnored = false
+        if (dragStarted) {
+            navigatorRef?.get()?.let { navigator ->
+                navigator.host.viewPager2.isUserInputEnabled = true
+            }
+            snapBack()
+        } else {
+            webView.setTranslationY(0f)
+            webView.setTranslationX(0f)
+        }
+    }
 
     /**
      * Returning true consumes the event. Returning false lets the web view handle it too, which is
@@ -221,10 +270,7 @@
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
-                        // On cancel, the view jumps back with no animation and no callback.
-                        touchHandler.touchIgnored = false
-                        webView.setTranslationY(0f)
-                        webView.setTranslationX(0f)
+                        cancelGesture()
                         return true
                     }
 
@@ -243,7 +289,8 @@
                             // A release with no vertical change from the DOWN point, or within 3
                             // px, counts as a tap.
                             if (touchHandler.lastY == event.rawY || Math.abs(touchHandler.verticalDistance) <= 3f) {
-                                webView.setTranslationY(0f)
+                                // onDragStart has fired for a started drag, so it must snap back.
+                                if (touchHandler.swipeStarted) snapBack() else webView.setTranslationY(0f)
                                 // The `!!` relies on a DOWN having stored a copy. A DOWN inside
                                 // the top 20 px never gets here, because the touchIgnored check
                                 // above returns first.
@@ -253,7 +300,7 @@
                         } else if (!touchHandler.verticalSwipe && !touchHandler.reverseSwipe &&
                             (touchHandler.lastX == event.rawX || Math.abs(touchHandler.horizontalDistance) <= 3f)
                         ) {
-                            webView.setTranslationX(0f)
+                            snapBack()
                             webView.onTouchEvent(touchHandler.initialMotionEvent!!)
                             return false
                         }
@@ -269,45 +316,8 @@
                             return true
                         }
 
-                        // With no vertical lock, only a horizontal swipe needs animating back.
-                        // Otherwise the release is just consumed.
-                        if (!touchHandler.verticalSwipe && !touchHandler.reverseSwipe) {
-                            if (touchHandler.horizontalSwipe) {
-                                val animator = ObjectAnimator.ofFloat(
-                                    webView,
-                                    "translationX",
-                                    touchHandler.horizontalOffset,
-                                    0f
-                                )
-                                animator.setDuration(75L)
-                                // This listener posts InvokeRunnable with variant 1 on the main
-                                // thread 100 ms after the animation ends.
-                                animator.addListener(
-                                    AnimationEndDelayListener(onSnappedBack as ControllerCallback2, 1)
-                                )
-                                animator.start()
-                            }
-                            return true
-                        }
-                        // The start value uses the same sign as during the drag: negative for the
-                        // last-page upward drag.
-                        val prop = if (touchHandler.reverseSwipe) {
-                            -touchHandler.verticalOffset
-                        } else {
-                            touchHandler.verticalOffset
-                        }
-                        val animator = ObjectAnimator.ofFloat(
-                            webView,
-                            "translationY",
-                            prop,
-                            0f
-                        )
-                        animator.setDuration(75L)
-                        // Variant 0 of the end listener marks a vertical snap-back.
-                        animator.addListener(
-                            AnimationEndDelayListener(onSnappedBack as ControllerCallback2, 0)
-                        )
-                        animator.start()
+                        // With no swipe locked, the release is just consumed.
+                        snapBack()
                         return true
                     }
 
@@ -444,9 +454,7 @@
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
-                        touchHandler.touchIgnored = false
-                        webView.setTranslationY(0f)
-                        webView.setTranslationX(0f)
+                        cancelGesture()
                         return true
                     }
 
@@ -462,7 +470,8 @@
                         // Barely moved: treat as a tap and hand the original event to the web view
                         if (!touchHandler.horizontalSwipe && !touchHandler.reverseSwipe) {
                             if (touchHandler.lastY == event.rawY || Math.abs(touchHandler.verticalDistance) <= 3f) {
-                                webView.setTranslationY(0f)
+                                // onDragStart has fired for a started drag, so it must snap back.
+                                if (touchHandler.swipeStarted) snapBack() else webView.setTranslationY(0f)
                                 // If no DOWN copy exists, nothing is replayed, but the event still
                                 // passes through.
                                 touchHandler.initialMotionEvent?.let { touchEvent ->
@@ -473,7 +482,7 @@
                         } else if (!touchHandler.verticalSwipe &&
                             (touchHandler.lastX == event.rawX || Math.abs(touchHandler.horizontalDistance) <= 3f)
                         ) {
-                            webView.setTranslationX(0f)
+                            snapBack()
                             touchHandler.initialMotionEvent?.let { touchEvent ->
                                 webView.onTouchEvent(touchEvent)
                             }
@@ -493,43 +502,8 @@
                             return true
                         }
 
-                        // A locked vertical drag animates back and uses end-listener variant 0.
-                        if (touchHandler.verticalSwipe) {
-                            val animator = ObjectAnimator.ofFloat(
-                                webView,
-                                "translationY",
-                                touchHandler.verticalOffset,
-                                0f
-                            )
-                            animator.setDuration(75L)
-                            animator.addListener(DelayedAnimationEndListener(onSnappedBack, 0))
-                            animator.start()
-                            return true
-                        }
-                        val horizontalSwipe = touchHandler.horizontalSwipe
-                        // With no swipe locked on either horizontal direction, the release is
-                        // consumed without animating.
-                        if (!horizontalSwipe && !touchHandler.reverseSwipe) {
-                            return true
-                        }
-                        // A rightward lock starts from the positive offset, and a last-page
-                        // leftward drag starts from the negative one, matching the drag
-                        // translation.
-                        val prop = if (horizontalSwipe) {
-                            touchHandler.horizontalOffset
-                        } else {
-                            -touchHandler.horizontalOffset
-                        }
-                        val animator = ObjectAnimator.ofFloat(
-                            webView,
-                            "translationX",
-                            prop,
-                            0f
-                        )
-                        animator.setDuration(75L)
-                        // Variant 1 of the end listener marks a horizontal snap-back.
-                        animator.addListener(DelayedAnimationEndListener(onSnappedBack, 1))
-                        animator.start()
+                        // With no swipe locked, the release is just consumed.
+                        snapBack()
                         return true
                     }
 
